The comment filter bar forgets the sort direction the user picked. If someone chooses "最新", switches to hot and then taps the order control again, the list comes back sorted "最早". While hot is active, the order label also shows "最早" no matter what was chosen before. Tapping hot when it is already selected reports hot to the callback again, which reloads the same list for nothing. The bar should remember the chosen direction while hot is active and show it. Returning to order should restore that direction, and a repeated hot tap should do nothing.

The bar keeps its state in three fields: posterOnly, isHot and isAsc. The poster toggle is independent and works. The trouble lies between the hot and order controls, which share one slot: picking either underlines it and greys out the other.

Today onSelectHot does not just mark hot as active. It also rewrites the order side to a fixed look: the text becomes "最早", the icon becomes icon_down_n, and isAsc is forced to false. Forcing isAsc to false is a trick. onSeclectOrder always flips isAsc first, so the next order click lands on true and matches the "最早" label that hot just painted. That keeps the label and the reported value in step, but it throws away whatever direction the user had chosen.

Here is a concrete run under the present code. Start from the defaults, which are not hot and ascending. Tap order: isAsc becomes false, the label reads "最新", the icon is icon_up_f, and the callback gets order(false). Tap hot: the label jumps back to "最早" with icon_down_n, isAsc is set to false, and the callback gets isHot(true). Tap order again: isAsc flips to true, the label reads "最早" with icon_down_f, and the callback gets order(true). The user asked for newest first, looked at hot, came back and got oldest first. While hot was active the inactive label also claimed "最早", so it misrepresented the earlier choice.

The second problem is smaller. onSelectHot has no check for hot already being active. A second tap on hot repaints the same state and calls commentChoiceCallback.isHot(true) again. In ShowDetailActivity, the screen that creates this bar and sets the callback, that callback probably triggers a reload of the comment list, so the repeated tap costs a request and resets scrolling for no change.

The fix I want treats isAsc as the user's real, remembered direction and stops using it as a toggle counter. Hot must never write to it. To do that, onSeclectOrder has to behave differently depending on which control is active. If hot is active, a tap on order only switches back to order, keeps isAsc as it is, and reports order(isAsc). If order is already active, a tap flips isAsc as it does now. I use the existing isHot flag to tell the two cases apart, so no new field is needed.

Both handlers currently paint their views by hand, and that duplication is how the hot handler came to draw a label that disagrees with the state. I am moving the drawing of the hot and order side into one private method that reads isHot and isAsc and sets everything from them. That covers both underlines, both text colors, the order text and the order icon. Each handler then only changes state, calls that method and reports. The label can then no longer drift from the stored direction, because only one piece of code draws it. The other way would be to patch onSelectHot to paint the stored direction, but that leaves two copies of the mapping from direction to text and icon that must be kept in step. The poster control stays as it is, because it shares nothing with the other two.

The drawing rules keep what the present handlers do for the active control. Hot active means hotlineV is VISIBLE, hotV is grey_dark, orderlineV is INVISIBLE and orderV is grey_light. Order active is the reverse. The order text keeps the existing mapping, "最新" when isAsc is false and "最早" when it is true. The active icon keeps icon_up_f for descending and icon_down_f for ascending. For the inactive order side in ascending, the current code already uses icon_down_n, so I keep that.

The inactive descending case has no ready icon among the ones this code uses, since only icon_down_n serves as an inactive order icon. I show icon_up_f and tint it with the existing grey_light color through ImageView.setColorFilter, so it matches the grey text beside it. Every other branch calls clearColorFilter first. Without that, a tint left over from an inactive descending state would stay on the active icon after switching back. This case needs a test: hot while descending, then order, and the icon must come back untinted.

Repeated hot taps are handled by returning at the top of onSelectHot when isHot is already true. With no state change there is nothing to repaint and nothing to report, so returning before both is correct. There is no matching guard on the order side, because a tap on an active order control is the toggle and must still happen.

The same sequence under the new code runs as follows. From the defaults, tap order: isHot is false, so isAsc flips to false, and the view shows "最新" with icon_up_f and reports order(false), exactly as before. Tap hot: isHot becomes true and isAsc stays false. The order side shows "最新" in grey_light with icon_up_f tinted grey_light, and the callback gets isHot(true). Tap order: isHot was true, so it becomes false without a flip. The view shows "最新" in grey_dark with an untinted icon_up_f and reports order(false). The choice survives the trip through hot.

A second example starts from the defaults and taps hot twice. Under the present code each tap reports isHot(true). Under the new code the first tap reports isHot(true) and draws the order side as "最早" with icon_down_n, which matches today's look. The second tap returns at once. Starting from the defaults and tapping hot, then order, gives order(true) and "最早" with icon_down_f, the same as today. The only visible differences are the remembered direction and the ignored repeat tap.

The first order click from the default state still flips isAsc from true to false, because the defaults say not hot. The comment on the defaults stays true, but I extend it to say that hot leaves isAsc alone. The class comment says the hot and order handlers each hide the other's underline. That remains true through the shared drawing method, and I reword it to describe the remembered direction and the ignored repeat tap. The comment inside the old hot handler, which describes the "最早" reset and the flip to true, no longer applies and disappears with that code. The interface comment says order gets the new isAsc, which is no longer exact when returning from hot, so it should say the current direction. It should also note that isHot(true) is only sent when hot was not already active. The note on the callback field says each handler skips the report but still updates the UI. It should add that a repeat hot tap does neither.

Nothing a caller relies on changes shape. The constructors, setCommentChoiceCallback, the CommentChoiceCallback methods and the @OnClick handler names, which the view binding probably calls by name, all stay as they are. Only the values reported after a hot detour differ. Tests should cover four things: a direction chosen before hot is reported on the return to order; a double tap on hot fires the callback once; a toggle while order is active still flips and reports; and the icon tint is cleared on every return to an active state.

@@ -2,9 +2,11 @@
  * Runs a comment filter bar with three controls: a poster-only toggle, a hot choice and an
  * ascending/descending order toggle. Each click updates text colors, underlines and icons, then
  * reports the new state through an optional CommentChoiceCallback. The state lives in posterOnly,
- * isHot and isAsc. The hot and order handlers each hide the other's underline, so after either
- * click exactly one of the two is visible. bindView only shows or hides the whole bar, depending
- * on whether data is null.
+ * isHot and isAsc. isAsc always holds the direction the user last chose, also while hot is active,
+ * and the order control keeps showing it. The hot and order controls are drawn together from
+ * isHot and isAsc, so exactly one of the two underlines is visible. Tapping hot while it is already
+ * active does nothing. bindView only shows or hides the whole bar, depending on whether data is
+ * null.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -56,7 +58,8 @@
 
     /**
      * Defaults are all comments, not hot and ascending, so the first order click flips isAsc to
-     * false.
+     * false. Choosing hot leaves isAsc untouched, so the direction survives a switch to hot and
+     * back.
      */
     boolean posterOnly = false;
     boolean isHot = false;
@@ -100,16 +103,14 @@
 
     @OnClick(R.id.hotlayout)
     public void onSelectHot() {
-        // Choosing hot resets the order side to "最早" with icon_down_n and sets isAsc false. As a
-        // result, the next order click flips isAsc to true and shows "最早" with icon_down_f.
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
-        orderV.setText("最早");
-        ordericonV.setImageResource(R.drawable.icon_down_n);
-        isAsc = false;
+        // Hot is already the active choice, so there is nothing to redraw or report.
+        if (isHot) {
+            return;
+        }
+        // isAsc is left as it is: the order side keeps naming the chosen direction, and a later
+        // order click brings that direction back.
         isHot = true;
+        refreshHotAndOrder();
         if (commentChoiceCallback != null) {
             // The callback receives the stored value, which selecting hot has just set.
             commentChoiceCallback.isHot(isHot);
@@ -118,18 +119,42 @@
 
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder() {
-        // isAsc toggles on every click, even when order was not the active choice. From the
-        // default true, the first click gives false, "最新" and icon_up_f.
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(!isAsc ? "最新" : "最早");
-        ordericonV.setImageResource(!isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        isHot = false;
+        // While hot is active, a click only switches back to order in the remembered direction.
+        // Once order is active, every click toggles isAsc. From the default true, the first click
+        // gives false, "最新" and icon_up_f.
+        if (isHot) {
+            isHot = false;
+        } else {
+            isAsc = !isAsc;
+        }
+        refreshHotAndOrder();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
+        }
+    }
+
+    /**
+     * Draws the hot and order controls from isHot and isAsc. The active one gets grey_dark text and
+     * a visible underline, the other grey_light text and a hidden underline. The order text always
+     * names the stored direction, so it never disagrees with what order reports.
+     */
+    private void refreshHotAndOrder() {
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
+        orderV.setText(!isAsc ? "最新" : "最早");
+        if (!isHot) {
+            ordericonV.clearColorFilter();
+            ordericonV.setImageResource(!isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
+        } else if (isAsc) {
+            ordericonV.clearColorFilter();
+            ordericonV.setImageResource(R.drawable.icon_down_n);
+        } else {
+            // The upward icon is only used in its active form here, so it is tinted to match the
+            // grey_light text while order is inactive.
+            ordericonV.setImageResource(R.drawable.icon_up_f);
+            ordericonV.setColorFilter(grey_light);
         }
     }
 
@@ -139,13 +164,15 @@
     }
 
     /**
-     * Null until set; each handler then skips the report but still updates the UI.
+     * Null until set; each handler then skips the report but still updates the UI. A tap on hot
+     * while hot is already active neither updates the UI nor reports.
      */
     CommentChoiceCallback commentChoiceCallback;
 
     /**
-     * isPoster gets the toggled flag and order gets the new isAsc. This class only ever calls
-     * isHot with true.
+     * isPoster gets the toggled flag and order gets the current direction, which is the remembered
+     * one when coming back from hot. This class only ever calls isHot with true, and only when hot
+     * was not already active.
      */
     public interface CommentChoiceCallback {
         void isPoster(boolean isPoster);
